A promotional dialog is scheduled with a delay, and once the task is queued nothing can change its mind: when it comes due, the dialog appears even if the user has moved on from the scene that called for it. An unwanted dialog is intrusive, and it also uses up one of the shows counted for its type.

Let scheduling code optionally supply a check that is asked when the dialog is due. If the answer is no, no dialog appears, no exposure is recorded and the counters stay untouched. Code that supplies no check must behave exactly as today.

The task captures the dialog data, the multi data, the type, scene, query and a show count in its constructor, and run goes straight from reading the dialog data to building the dialog. There is no decision between the two. Whatever was true when the task was created is assumed to be true when it executes.

That assumption is weak because of how the task is used. JalveVioManager posts it to the UI thread with the delay taken from the dialog data, so time can pass between creation and execution. The scene string is a record of where the user was at scheduling time, not where they are now. The class comment says that the task also records an exposure and updates the per-type counters that the manager checks before scheduling, so a dialog that arrives too late is not only an annoyance. It is counted as a genuine show, and it can probably hold back a later dialog of the same type that would have been welcome.

The right moment to ask is the start of run, before the dialog object exists. I want an optional condition held by the task and consulted there. If it refuses, run returns at once, and since everything the task does comes after that point, the dialog, the exposure and the counters are all skipped together. Asking any later would risk separating those effects, for instance leaving a show counted that nobody saw.

The obvious alternative is a cancel method on the task. It would work, but the manager creates the task inline in the postDelayed call and keeps no reference, so somebody would have to store pending tasks and remember to cancel the right one whenever the user leaves a scene. A condition passed at construction fits that calling style and puts the question at the only time when the answer matters. Comparing scenes inside the task itself is not an option, because it has only the scheduled scene and no notion of the current one; that knowledge belongs to the caller.

For the shape of the check I prefer a small nested interface that receives the type, scene and query. Passing those three lets one implementation serve every dialog instead of capturing values per task. The predicate types in the standard library take at most two arguments, and on Android they also depend on the platform level, so a dedicated interface is simpler and reads better at the call site.

Compatibility rests on the existing six-argument constructor. It keeps its signature and hands on a null condition, and null means that the dialog is shown unconditionally. The manager's call therefore compiles as it stands and gets the same result. The comment on the show count needs care: it says that run stores the count plus one, which is no longer true of every run, so it has to say that this happens only when the dialog is shown. The class comment should mention the condition too.

Take a task of type "widget", scene "home" and count 2. Under the present lines it builds the dialog whenever it runs, and the stored total becomes 3. With a condition that returns false for "home", the new run returns before the dialog is built, and no total of 3 is stored. With a condition that returns true, or with none, it proceeds as it does now and stores 3. A condition that throws lets the exception out of run before any dialog or counter is touched, and I leave it that way so that a broken check is not mistaken for a refusal.

Tests should pin down four things: that a refusal leaves the dialog, the exposure and the counters alone; that an acceptance behaves like a task without a condition; that the condition is asked when run executes and not at construction; and that it receives the type, scene and query in that order, null values included, since they are passed on as they were given. The condition runs on whichever thread runs the task, which for the manager is the UI thread, so its documentation should ask for a quick answer.

@@ -2,6 +2,9 @@
  * Shows one promotional dialog on the thread that runs it and wires its click handler and link
  * listener to the same CMS data. It then records an exposure event and updates the per-type
  * counters that JalveVioManager checks before scheduling.
+ *
+ * A task may carry a condition that is asked when it runs. If the condition refuses, the task does
+ * nothing: no dialog, no exposure event and no change to the counters.
  */
 package jalvevio;
 
@@ -23,27 +26,61 @@
 import fv2.KeyValueStore;
 
 public final class ShowDialogTask implements Runnable {
+    /**
+     * Decides, at the moment a scheduled dialog is due, whether it is still wanted.
+     */
+    public interface ShowCondition {
+        /**
+         * Asked once per run, on the thread that runs the task, so it should answer quickly. The
+         * arguments are the values the task was created with and may be null.
+         *
+         * @return true to show the dialog, false to drop it without counting a show
+         */
+        boolean shouldShow(String type, String scene, String query);
+    }
+
     public final BaseJalveVioCmsData dialogData;
     public final CMSMultiData multiData;
     public final String query;
     public final String scene;
     /**
-     * The total show count read when the task was scheduled; run stores it plus one.
+     * The total show count read when the task was scheduled; run stores it plus one, but only if
+     * the dialog is shown.
      */
     public final int showCount;
     public final String type;
+    /**
+     * The check asked when the task runs; null shows the dialog unconditionally.
+     */
+    public final ShowCondition condition;
 
+    /**
+     * Creates a task that always shows its dialog when it runs.
+     */
     public ShowDialogTask(BaseJalveVioCmsData dialogData, CMSMultiData multiData, String type, String scene, String query, int count) {
+        this(dialogData, multiData, type, scene, query, count, null);
+    }
+
+    /**
+     * Creates a task that shows its dialog only if the condition still agrees when it runs.
+     */
+    public ShowDialogTask(BaseJalveVioCmsData dialogData, CMSMultiData multiData, String type, String scene, String query, int count, ShowCondition condition) {
         this.dialogData = dialogData;
         this.multiData = multiData;
         this.type = type;
         this.scene = scene;
         this.query = query;
         this.showCount = count;
+        this.condition = condition;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The user may have moved on during the delay. Ask before anything is built, so that a
+        // refused dialog leaves no trace in the statistics or the counters.
+        if (this.condition != null && !this.condition.shouldShow(this.type, this.scene, this.query)) {
+            return;
+        }
         BaseJalveVioCmsData baseJalveVioCmsData = this.dialogData;
         // A picture name is joined to the config's image pack directory; without one, the empty
         // path hides the image.
